The full-screen photo viewer gives no hint of where the user is in the set. With several selected images, nobody can tell whether they are on the first photo, the last one, or somewhere in between. They also cannot see how many photos are left after deleting some. The viewer should show a small "current / total" counter over the photos. It should follow swipes and deletions and disappear when there is nothing to show. Screens that want a bare viewer should be able to switch the counter off with a boolean "SHOW_INDEX" intent extra. The counter stays on by default.

The activity builds one black ImageView per bitmap in SelectedImages.imageList. It hands the resulting pageViews to PhotoPagerAdapter and opens the pager at the "ID" extra. The only other things on screen are the exit and delete buttons inside the RelativeLayout root. Nothing tells the user the page position or the page count. The pager gives no such cue by itself, so with five photos the user only finds the end by swiping into it.

I want a small text overlay reading "position + 1 / count". It should appear over the pager and update in three situations. The first is when the activity opens at the requested index. The second is when the user swipes to another page. The third is when the data set changes, which in practice means a photo was deleted.

The overlay can be built in code and added to root. The activity already works with root as a RelativeLayout and already builds its page views in code. That means I need no new layout resource and no new id that the layout file would have to declare. A TextView with white text on a semi-transparent black background, aligned to the bottom and centred horizontally, matches the look of the screen. Root already uses 0x70000000 as its background and the pages are black. Adding the view after inflation puts it last among root's children, so it draws above the pager. The exit and delete buttons are probably near the top, but that still has to be checked against the layout. If they are at the bottom, the bottom margin may need adjusting.

Swipes are the first place the overlay needs an update. Page changes currently go to pageChangeListener, which is a PhotoPageChangeListener built with the activity. The pager only accepts one listener through setOnPageChangeListener. I do not want to change that helper class or put the counter inside it, because the counter belongs to this screen's UI. So I register an anonymous ViewPager.OnPageChangeListener that forwards all three callbacks to pageChangeListener unchanged. Its onPageSelected also refreshes the counter with the position it receives. The helper sees exactly the calls it saw before, in the same order. The pageChangeListener field stays as it is.

Deletions are the second place. The delete button goes to PhotoDeleteListener, which holds a reference to this activity. It probably changes pageViews, then calls setViews and notifyDataSetChanged on pagerAdapter. I cannot rely on any new call from that class. The hook has to sit in the adapter, and PhotoPagerAdapter is an inner class that can reach the activity's members.

I override notifyDataSetChanged there. It calls super first and refreshes the counter afterwards. The ordering matters. Inside super.notifyDataSetChanged the ViewPager runs its data-set-changed handling synchronously. Because getItemPosition returns POSITION_NONE, the pager rebuilds its pages and clamps its current item to the new count. Reading pager.getCurrentItem() after super therefore gives the clamped position. Registering a DataSetObserver would be the other option. Whether that observer runs before or after the pager's own observer depends on the support library version, so the override is the more predictable choice.

The counter logic lives in one method that takes a position. The page-selected path passes the position it is given. The create path and the data-set path pass pager.getCurrentItem(). The method reads the total from pagerAdapter.getCount(), which is the cached count that setViews keeps current.

When the total is zero, the counter is hidden. This happens when imageList is empty, because pageViews stays null and the adapter reports 0. It also happens when the last photo is deleted. The position is also clamped into the range 0 to total minus 1. This covers a caller that runs setViews before notifyDataSetChanged, or a page-selected callback that arrives while the counts are being swapped. Without the clamp, "6 / 5" could flash on screen.

The option is a boolean intent extra named "SHOW_INDEX", read with getBooleanExtra and defaulting to true. Callers that pass only "ID" today get the counter without any change on their side. When the flag is false, the TextView is never created, and the update method returns early when the view is null. That same null check also covers the early callback case. pager.setCurrentItem(index) during the first layout can fire onPageSelected while the view is null. I create the view before registering the listener anyway, so in the shown path the view already exists.

One detail of onCreate needs an explicit call. When "ID" is 0, or missing so that it defaults to 0, setCurrentItem does not dispatch onPageSelected, because the current item is already 0. The counter would then stay hidden until the first swipe. So onCreate calls the update directly after setCurrentItem, using pager.getCurrentItem(). ViewPager clamps an out-of-range "ID", so this read gives the page that is actually shown rather than the raw extra.

Here is what the user sees with five selected images and "ID" set to 2. Today the screen shows the third photo, the two buttons and nothing else. With the counter it reads "3 / 5", and after one swipe to the right "4 / 5". Suppose the user is on the last page, the counter reads "5 / 5", and they delete that photo. Assuming the delete listener calls notifyDataSetChanged after setViews, the pager clamps to index 3 and the counter reads "4 / 4". With three images and "ID" set to 9, the pager settles on the last page and the counter reads "3 / 3", never "10 / 3". With "SHOW_INDEX" set to false, the screen looks exactly as it does today.

Text size and padding are given in sp and dp and converted through TypedValue. This keeps the overlay a sensible size across screen densities. The change needs new imports for TextView, TypedValue and Gravity. The header comment also needs to mention the counter and the extra, because it currently describes the screen as the pager plus two buttons. The comment on setViews about the cached count stays true: the counter reads that same count, so it becomes stale in the same situations getCount does.

A test should pin down several things. Opening with no "ID" should show "1 / N". An out-of-range "ID" should show the clamped page. A swipe should update the text. After setViews and notifyDataSetChanged with a shorter list, the counter should show the new total and a valid position. The view should be hidden for an empty imageList and absent when "SHOW_INDEX" is false. Finally, PhotoPageChangeListener should still receive every selected, scrolled and state callback.

@@ -4,6 +4,8 @@
  * hands the page list to PhotoPagerAdapter. The exit and delete buttons and page changes go to
  * helper listener classes built with this activity. Umeng page analytics start in onResume and end
  * in onPause.
+ * A "current / total" counter sits at the bottom of the screen and follows page changes and data
+ * set changes; the boolean "SHOW_INDEX" extra (default true) turns it off.
  */
 package com.myapp.ixvara;
 
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.myapp.tool.SelectedImages;
 import com.umeng.analytics.MobclickAgent;
@@ -37,6 +42,10 @@
 
 
 	RelativeLayout root;
+
+	// "current / total" overlay; stays null when the caller passes SHOW_INDEX = false.
+	TextView indexView;
+	boolean showIndex = true;
 	
 	public List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	public List<String> urls = new ArrayList<String>();
@@ -60,7 +69,32 @@
 		bt_del.setOnClickListener(new PhotoDeleteListener(PhotoActivity.this));
 		
 		pager = (ViewPager) findViewById(R.id.viewpager);
-		pager.setOnPageChangeListener(pageChangeListener);
+
+		showIndex = getIntent().getBooleanExtra("SHOW_INDEX", true);
+		if (showIndex)
+		{
+			createIndexView();
+		}
+
+		// The pager takes a single listener, so page changes are forwarded to pageChangeListener
+		// unchanged and additionally refresh the counter.
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pageChangeListener.onPageSelected(position);
+				updateIndex(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageChangeListener.onPageScrollStateChanged(state);
+			}
+		});
 		
 		for (int i = 0; i < SelectedImages.imageList.size(); i++) 
 		{
@@ -71,6 +105,9 @@
 		// Defaults to the first page when the caller passes no index.
 		int index = getIntent().getIntExtra("ID", 0);
 		pager.setCurrentItem(index);
+		// setCurrentItem does not report page 0 when the pager is already there, so set the
+		// counter once from the (clamped) current item.
+		updateIndex(pager.getCurrentItem());
 	}
 	
 	private void addPage(Bitmap bitmap) 
@@ -87,6 +124,58 @@
 		tmpPage.setLayoutParams(new ViewGroup.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT));
 
 		pageViews.add(tmpPage);
+	}
+
+	private void createIndexView()
+	{
+		indexView = new TextView(this);
+		indexView.setTextColor(Color.WHITE);
+		indexView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		indexView.setGravity(Gravity.CENTER);
+		// Semi-transparent black so the text stays readable over bright photos.
+		indexView.setBackgroundColor(0x80000000);
+		int padH = dpToPx(12);
+		int padV = dpToPx(4);
+		indexView.setPadding(padH, padV, padH, padV);
+		indexView.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(16);
+		// Added last so it is drawn above the pager.
+		root.addView(indexView, params);
+	}
+
+	private int dpToPx(int dp)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
+	void updateIndex(int position)
+	{
+		if (indexView == null)
+		{
+			return;
+		}
+		int total = (pagerAdapter == null ? 0 : pagerAdapter.getCount());
+		if (total == 0)
+		{
+			indexView.setVisibility(View.GONE);
+			return;
+		}
+		// Keep the shown position inside the current count, e.g. while a deletion is applied.
+		if (position < 0)
+		{
+			position = 0;
+		}
+		else if (position >= total)
+		{
+			position = total - 1;
+		}
+		indexView.setText((position + 1) + " / " + total);
+		indexView.setVisibility(View.VISIBLE);
 	}
 	
 	class PhotoPagerAdapter extends PagerAdapter 
@@ -100,6 +189,14 @@
 			this.count = (views == null ? 0 : views.size());
 		}
 
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// The pager has rebuilt its pages and clamped its current item by now, so the
+			// counter reads the new position and count.
+			updateIndex(pager.getCurrentItem());
+		}
+
 		public void setViews(ArrayList<View> views) {
 			this.views = views;
 			this.count = (views == null ? 0 : views.size());
